When a quoted passage contains a quotation in the other kind of mark, such as “he said "hi" to me”, the text styling breaks. The inner straight quote is taken as the end of the curly one, so the inner words get the narration color and italics, and an odd number of inner marks flips the styling of the text after them. A quoted passage should stay plain from its opening mark to its own closing mark, nested marks included. Marks that have no proper partner, including sloppy mixed pairs like “Hi", should keep today's result.

The styling function records every straight or curly quote by position in one flat list and then treats that list as strictly alternating. The loop checks i % 2, so an even entry opens a quoted run and an odd one closes it, whatever characters they are. The comment above the list says as much: a straight quote may close a curly one. That is fine for a"b"c, but it is wrong as soon as one kind of mark sits inside the other.

Take “he said "hi" to me”. The marks are at 0, 9, 12 and 19. Today 0 pairs with 9 and 12 with 19, so the word hi falls between two runs and is colored and italic, although it is the innermost part of the speech. With the new pairing, the mark at 0 looks for ”, passes over both straight quotes and ends at 19. The list becomes 0 and 19, and the whole sentence stays plain.

An odd number of inner marks is worse because it shifts the parity for everything after it. In “5" wide” ok the marks are at 0, 2 and 8. Today 0 pairs with 2, the word wide is styled, and the mark at 8 is left as an unpaired opener, so the trailing ok is treated as quoted. Under the new rule 0 pairs with 8, the inch mark is dropped from the list, and ok is styled as narration, as it should be.

The styling loop only needs a list that alternates opener and closer, so I leave it alone and correct the list it is given. The scan keeps collecting every mark, now into marks, and pairQuotes reduces those to the ones that really delimit runs. Reworking the loop to track nesting itself would mix two concerns in code that already juggles now and nowIndex. The recorded type is tempting as a matching key, but it gives both curly marks the same value 2, and the direction matters here, so I read the character at the recorded index instead.

A strict rule that only a matching mark may close a run would harm text that works today. “Hi" he said. “Bye” has a sloppy first pair, and a strict search would run on to the ” of Bye and swallow the narration. So a curly opener takes the first ” only if no other “ comes before it; otherwise it falls back to the very next mark, which is today's pairing. In this example the search meets the “ at 14 and returns the straight quote at 3, so both runs come out as before. A leading ” follows the same search, which keeps ”like this” working.

For a straight opener, the next mark closes it unless that mark is “, which signals a nested quotation. In that case the next straight quote is the closer, and if there is none the next mark is used as today. So "Hi” he said still closes at the ”, while "he said “hi” to me" becomes one run. One case remains ambiguous: “Hi" he said, "Bye” has the same shape as a genuine nested quotation and will now be read as one. I accept that, because the characters cannot tell the two apart and the nested reading is the properly punctuated one.

The check for fewer than two quotes keeps its meaning. No marks give an empty list and one mark gives a list of one. With two or more marks the first opener always receives a closer, so the reduced list never falls below two and no text newly loses its styling. An opener that is the very last mark is kept on its own at the end, so the loop still receives an odd-sized list for it.

Tests should pin down which ranges are styled for both nested directions, for the three-mark example with a styled tail, and for a"b"c as the plain baseline. They should also hold the fallback cases steady: “Hi" he said. “Bye”, ”like this”, a single mark, and a pair followed by a lone opener. The comments about pairing by order become false, so they need to change along with the behavior.

@@ -75,9 +75,9 @@
  * Hard code, handle text style of "" or “”
  * */
 fun styleQuotedContent(content: String, text: TextView): Unit = with(content) {
-    // Each straight or curly quote is recorded by position, and quotes are paired by order alone,
-    // so a straight quote may close a curly one.
-    val quotes = mutableListOf<QuoteBean>()
+    // Each straight or curly quote is recorded by position; pairQuotes then keeps only the ones
+    // that open or close a quoted run.
+    val marks = mutableListOf<QuoteBean>()
 
     /**
      * 1. " ""
@@ -89,9 +89,10 @@
                 type = if (this[i].toString() == "\"") 1 else 2,
                 index = i
             )
-            quotes.add(item)
-        }
-    }
+            marks.add(item)
+        }
+    }
+    val quotes = pairQuotes(this, marks)
 
     // With fewer than two quotes there is no pair, so the text is shown unstyled.
     if (quotes.isEmpty() ||
@@ -105,7 +106,7 @@
     var nowIndex = 0
     // Text outside quotes is colored and italic, while quoted runs, quotes included, stay plain.
     // For a"b"c the quotes sit at 1 and 3: "a" is styled, the quoted b with its quotes is appended
-    // plain, and "c" is styled.
+    // plain, and "c" is styled. Quotes nested inside a run belong to it and stay plain too.
     text.text = span {
         for (i in quotes.indices) {
             if (i % 2 == 0) {
@@ -147,6 +148,49 @@
 }
 
 /**
+ * Reduce all quote marks to alternating opening and closing quotes, dropping nested ones. An
+ * opening quote that is the last mark is kept without a partner.
+ * */
+private fun pairQuotes(content: String, marks: List<QuoteBean>): List<QuoteBean> {
+    val pairs = mutableListOf<QuoteBean>()
+    var opening = 0
+    while (opening < marks.size) {
+        pairs.add(marks[opening])
+        if (opening == marks.size - 1) {
+            break
+        }
+        val closing = findClosingQuote(content, marks, opening)
+        pairs.add(marks[closing])
+        opening = closing + 1
+    }
+    return pairs
+}
+
+/**
+ * Position in marks of the quote that closes marks[opening], which must not be the last mark.
+ * Without a proper partner the next mark closes it, whatever its kind.
+ * */
+private fun findClosingQuote(content: String, marks: List<QuoteBean>, opening: Int): Int {
+    val next = opening + 1
+    if (content[marks[opening].index] == '"') {
+        // Only “ can start a nested quote here; any other mark closes the run.
+        if (content[marks[next].index] != '“') return next
+        for (i in next until marks.size) {
+            if (content[marks[i].index] == '"') return i
+        }
+    } else {
+        for (i in next until marks.size) {
+            when (content[marks[i].index]) {
+                '”' -> return i
+                // Another run starts before any ”, so this one was closed by a different mark.
+                '“' -> return next
+            }
+        }
+    }
+    return next
+}
+
+/**
  * vibrator
  * */
 fun vibratorApp() {
